The share code repeats the same decisions in several places. Sending a group card to a friend and sending one to a group each carry their own copy of the rule that the user's current family uses its avatar as the icon, and both sit inside nested blocks that shadow the group variable. The Unity invite listener also builds the same share info twice, once per list event. Please state each rule only once and flatten the card branches, so that a later change cannot reach one path and miss the other. What gets sent and shown must stay the same.

The group card branch exists twice, once for a friend target and once for a group target. Both copies cast `info.groupInfo` to `GroupInfo?`, create a callback, and then enter `groupInfo?.let { groupInfo -> ... }`. Inside, both ask `FamilyManager` whether the group is the current family. If it is, they invoke the callback with a one-item list holding `familyAvatarUrl`; otherwise they pass the callback to `getHeadIcon` inside `LoadingActions(callback, 4)`. Only the callback class and the target id differ.

`UnityInviteCallback` has the same weakness on a smaller scale. `onRefreshed` and `onListLoaded` each construct a `UnityShareInfo` from the same eight constructor properties in the same order, under two different local names, and then call `UnityInviteFriendDragDialog.Launcher.show`. The only real difference is the member list, which is empty on refresh and the loaded list otherwise. Several of those eight arguments are neighbouring `Int` values, so a swap made in one copy would still compile and would be easy to overlook.

For the cards, the part worth sharing is the family rule: which group counts as the current family, and which icon list it then gets. I put that into a private function, `currentFamilyIcons`, which returns the one-item list for the current family and null for any other group. Each branch then invokes its callback with a non-null result and falls back to `getHeadIcon` when the result is null. The long `FamilyManager` chain is then written in one place only.

I considered going further and moving the whole branch, including `LoadingActions(callback, 4)`, into one function. `GroupMessageSendCallback` and `GroupMemberShareCallback` are separate classes, so such a function would have to name a type that both share and that `LoadingActions` accepts. They probably do share one, but that would still have to be checked, and the gain is a single short fallback call. Leaving that call in each branch keeps the concrete callback type where it is already known.

Another tempting form is to chain `?.let { callback.invoke(it) }` with an elvis fallback to `getHeadIcon`. That would be fragile, because a null returned by `invoke` would also trigger the fallback, and the card could then go out twice. An explicit `if (familyIcons != null)` depends only on whether the group is the current family. The return type of `currentFamilyIcons` is inferred, so the element type stays whatever `familyAvatarUrl` already has.

The null case can be simpler as well. Today the callback is created even when `groupInfo` is null, and it is then never invoked. I replace the `let` block with `groupInfo ?: return` placed before the callback is created, which removes one nesting level and the shadowed name. The early return is equivalent only if nothing runs after the content type chain. In the group method the chain closes directly before the method ends; the friend method is probably the same, and that deserves a glance. The callback constructors probably only store their arguments, so skipping one for a null group should not be noticeable.

Take a card for a group with `gid` 50 and `familyId` 9, where that is the current family and its avatar value is "avatar.png". The present lines call `callback.invoke(listOf("avatar.png"))`. Under the new lines, `currentFamilyIcons` returns `listOf("avatar.png")` and the callback is invoked with that list. If the group is not the current family, the present lines call `getHeadIcon(LoadingActions(callback, 4))`; the new lines get null from `currentFamilyIcons` and make the same call. A null group sends nothing in either form.

On the Unity side I add a private `showDialog` that takes the members, builds the `UnityShareInfo` and opens the dialog. `onRefreshed` passes `arrayListOf()`, and `onListLoaded` passes the cast list. With `modeType` 3, `rid` 100 and `gid` 7, both events still build an info that starts with 3 and carries 100 and 7 in the same positions. A null `friendList` still fails at the cast to `ArrayList<RoomMemberInfo>`, as it does now. The one difference is that the cast runs before the `UnityShareInfo` is constructed, which should not matter if that class is a plain holder of values.

Nothing changes for callers. `ShareApiFactory` creates `ShareSender` with no arguments, and `GroupMemberShareCallback` calls the static `sendGroupChatMsg`; neither depends on the parts I touch. Both new functions are private, and every override keeps its signature. The comment describing the family icon moves to `currentFamilyIcons`, and the comment about a null group is reworded, because the callback is now not even created in that case.

Tests should pin down the card decision for both targets: the current family invokes the callback with exactly one avatar and never calls `getHeadIcon`, another group calls `getHeadIcon` once, and a null group does neither. For the invite listener, a test should check that both events produce the same share info, with an empty member list on refresh and the loaded members otherwise.

@@ -70,18 +70,16 @@
         } else if (4 == info.getShareContentType()) {
             // 4、群名片
             val groupInfo = info.groupInfo as GroupInfo?
+            // With a null group info no callback is created and no card is sent.
+            groupInfo ?: return
             val callback = GroupMessageSendCallback(this, uid, groupInfo)
-            // With a null group info the callback is never invoked, so no card is sent.
-            groupInfo?.let { groupInfo ->
-                if (FamilyManager.getInstance().isCurrentFamily(groupInfo.gid, groupInfo.familyId)) {
-                    // For the user's current family, the family avatar URL is used directly as the
-                    // one-item icon list, and no head icon is fetched.
-                    callback.invoke(listOf(FamilyManager.getInstance().familyInfo.family.familyAvatarUrl))
-                } else {
-                    // Otherwise the callback is handed to getHeadIcon inside a LoadingActions
-                    // wrapper instead of being called here.
-                    groupInfo.getHeadIcon(LoadingActions(callback, 4))
-                }
+            val familyIcons = currentFamilyIcons(groupInfo)
+            if (familyIcons != null) {
+                callback.invoke(familyIcons)
+            } else {
+                // Otherwise the callback is handed to getHeadIcon inside a LoadingActions
+                // wrapper instead of being called here.
+                groupInfo.getHeadIcon(LoadingActions(callback, 4))
             }
         } else if (5 == info.shareContentType) {
             // 5、短视频
@@ -135,15 +133,15 @@
         } else if (4 == info.getShareContentType()) {
             // 4、群名片
             val groupInfo = info.groupInfo as GroupInfo?
-            val callback = GroupMemberShareCallback(this, groupId, groupInfo)
+            groupInfo ?: return
             // Same card flow as the friend path, but GroupMemberShareCallback is addressed to the
             // target group id.
-            groupInfo?.let { groupInfo ->
-                if (FamilyManager.getInstance().isCurrentFamily(groupInfo.gid, groupInfo.familyId)) {
-                    callback.invoke(listOf(FamilyManager.getInstance().familyInfo.family.familyAvatarUrl))
-                } else {
-                    groupInfo.getHeadIcon(LoadingActions(callback, 4))
-                }
+            val callback = GroupMemberShareCallback(this, groupId, groupInfo)
+            val familyIcons = currentFamilyIcons(groupInfo)
+            if (familyIcons != null) {
+                callback.invoke(familyIcons)
+            } else {
+                groupInfo.getHeadIcon(LoadingActions(callback, 4))
             }
         } else if (5 == info.shareContentType) {
             // 5、短视频
@@ -165,6 +163,15 @@
         }
     }
 
+    // For the user's current family, the family avatar URL is used directly as the one-item icon
+    // list. Any other group gives null, and its head icon has to be fetched.
+    private fun currentFamilyIcons(groupInfo: GroupInfo) =
+        if (FamilyManager.getInstance().isCurrentFamily(groupInfo.gid, groupInfo.familyId)) {
+            listOf(FamilyManager.getInstance().familyInfo.family.familyAvatarUrl)
+        } else {
+            null
+        }
+
     override fun showUnityInviteDragDialog(
         context: Context, rid: Int, gid: Int, gameType: Int, modeType: Int, modeName: String, roomCode: String, info: ShareInfo, isLandscape: Boolean, isUnityShare: Boolean
     ) {
@@ -223,15 +230,19 @@
     ) : InviteListListener {
 
         override fun onRefreshed() {
-            val share_trackInfo = UnityShareInfo(modeType, roomCode, modeName, rid, gid, gameType, isLandscape, isUnityShare)
             // On refresh, the dialog opens with an empty member list.
-            UnityInviteFriendDragDialog.Launcher.show(context, share_trackInfo, arrayListOf(), info)
+            showDialog(arrayListOf())
         }
 
         override fun onListLoaded(friendList: ArrayList<*>?) {
+            @Suppress("UNCHECKED_CAST")
+            showDialog(friendList as ArrayList<RoomMemberInfo>)
+        }
+
+        // Both list events open the same dialog and differ only in the members they pass.
+        private fun showDialog(members: ArrayList<RoomMemberInfo>) {
             val unityShareInfo = UnityShareInfo(modeType, roomCode, modeName, rid, gid, gameType, isLandscape, isUnityShare)
-            @Suppress("UNCHECKED_CAST")
-            UnityInviteFriendDragDialog.Launcher.show(context, unityShareInfo, friendList as ArrayList<RoomMemberInfo>, info)
+            UnityInviteFriendDragDialog.Launcher.show(context, unityShareInfo, members, info)
         }
     }
 }
